The bin and ext settings only accept directories. Each one is scanned for the .jar files directly inside it. If someone passes the path of a single jar, the path is silently treated as an empty directory and nothing from it reaches the container's class path. The failure then shows up only later, when the factory or some plugin class cannot be found.

An entry that names an existing .jar file should contribute exactly that jar, in the same position in the search order a directory would take. Directory entries, missing paths and non-jar files should behave exactly as they do today.

Today getBootClassPath builds the URL list by calling getDirectoryClassPath on binDir and then on every non-null extDir element, in order. getDirectoryClassPath wraps the string in a File, asks it for list(), and keeps children whose names end in ".jar". The documented case is a missing or unreadable directory, where list() returns null and the result is empty. The same null comes back when the path is an ordinary file. So an ext entry such as /opt/app/plugins/extra.jar produces no URLs at all. The URLClassLoader in load() is built without that jar, and nothing says why.

That is the gap I want to close. Pointing at one specific jar is a natural thing to do on a command line, especially for a single extra plugin that does not deserve its own directory. The present code gives no sign that the entry was ignored.

I considered folding a file check into getDirectoryClassPath itself. The name would then lie, and that method is called directly as a static helper whose behaviour for a missing directory is relied on. So I add a separate static method, getEntryClassPath, that decides per entry. If the File is an existing regular file whose name passes the jar test, the result is a single-element list holding its URL. Everything else goes to getDirectoryClassPath unchanged. That covers directories, missing paths and non-jar files, and for the last two list() still returns null and the result is still empty. getBootClassPath then calls getEntryClassPath for binDir and for each ext element. The constructor already requires both or neither, so binDir gets the same treatment. Having the two settings differ in what they accept would only be surprising.

The ".jar" test is currently inline in the loop and deliberately case-sensitive, as its comment explains with "A.JAR". I pull it into a small isJarName helper so the directory scan and the new single-file case use the same rule and cannot drift apart. A file named A.JAR given directly is therefore not added, which matches how it would be treated inside a directory. It falls through to getDirectoryClassPath, where list() returns null, so the result is empty. A file given directly still has to end in ".jar", so the argument cannot quietly add arbitrary files to the class path.

For the URL of a single file I use entry.toURI().toURL() rather than the URLEncoder route. The directory scan has to encode a bare child name before resolving it against the directory URL. File.toURI already produces an absolute, properly quoted URI for the whole path: spaces become %20, and characters such as '#' are quoted too. Running URLEncoder over a full path would also encode the slashes, which would be wrong.

Two examples. For extDir = {"/opt/app/plugins/extra.jar"}, where that file exists, the current code gives an empty contribution from the ext side. The new code gives one URL, file:/opt/app/plugins/extra.jar. For binDir = "/opt/my lib/core.jar", the current result is empty. The new result is file:/opt/my%20lib/core.jar. For binDir = "/opt/app/bin", a directory holding a.jar and notes.txt, both versions give the single URL for a.jar resolved against the directory URL.

Order matters because URLClassLoader searches in list order and the first jar wins for a duplicate class. A jar entry contributes its URL at exactly the position its entry holds in the arguments. The existing comment in getBootClassPath talks about "each ext directory", so I reword it to "each ext entry" and say that an entry may be a directory or a single jar. The header comment of the class also says that only jars directly inside the directories are used, so it needs a clause for entries that are themselves jars.

Nothing else changes. The constructor check, the null skipping in the ext loop, the parent-first delegation, the context class loader, and the factory lookup via the containerFactory property all stay as they are. getDirectoryClassPath keeps its signature and behaviour, so the existing test that a missing directory yields an empty list still holds. getBootClassPath keeps returning a URL array and stays protected, and its callers are unaffected. Main probably passes command-line values straight through, so users gain the option without any change there.

A test should create a temporary directory holding a jar, a second standalone jar with a space in its name, and a plain text file. It should then check several things. getEntryClassPath on the standalone jar returns one URL whose path ends in the %20-encoded name. On the text file, and on a file named in upper case like X.JAR, it returns an empty list. On a missing path it is still empty. On the directory it matches getDirectoryClassPath. Finally, getBootClassPath with a bin directory and an ext array mixing a jar file and a directory should list the bin jars first, then the standalone jar, then the directory's jars, in that order.

@@ -1,7 +1,8 @@
 /*
  * Creates the server container through a factory class named by the containerFactory system
  * property, falling back to the default name. When a bin directory and ext directories are given,
- * it puts the .jar files directly inside them into a URLClassLoader over the caller's parent and
+ * it puts the .jar files directly inside them, and any entry that itself names a .jar file, into a
+ * URLClassLoader over the caller's parent and
  * makes that the current thread's context loader. Otherwise it uses its own class loader. The
  * factory class needs a public no-argument constructor and must implement ServerContainerFactory.
  */
@@ -57,8 +58,41 @@
    }
 
    /**
+    * The one rule for what counts as a jar, shared by directory scans and single-file entries:
+    * the name must end in ".jar", case-sensitively, so "A.JAR" is skipped.
+    */
+   private static boolean isJarName(String aName)
+   {
+      return aName.endsWith(".jar");
+   }
+
+   /**
+    * Class path for one bin or ext entry. An existing file whose name passes isJarName
+    * contributes that file alone; anything else is treated as a directory and scanned by
+    * getDirectoryClassPath, so missing paths and non-jar files still yield an empty list.
+    */
+   protected static List<URL> getEntryClassPath(String aEntry) throws MalformedURLException
+   {
+
+      File entry = new File(aEntry);
+
+      if (entry.isFile() && isJarName(entry.getName()))
+      {
+         List<URL> list = new LinkedList<URL>();
+
+         // File.toURI quotes spaces and '#' in the whole path itself, so no URLEncoder is needed.
+         list.add(entry.toURI().toURL());
+
+         return list;
+      }
+
+      return getDirectoryClassPath(aEntry);
+   }
+
+   /**
     * Only direct children whose names end in ".jar" count, case-sensitively, so "A.JAR" is
-    * skipped; a missing or unreadable directory makes list() return null and yields an empty list.
+    * skipped; a missing or unreadable directory, or a plain file, makes list() return null and
+    * yields an empty list.
     */
    protected static List<URL> getDirectoryClassPath(String aDir) throws MalformedURLException
    {
@@ -75,7 +109,7 @@
          {
             for (String element : children)
             {
-               if (element.endsWith(".jar"))
+               if (isJarName(element))
                {
                   // Encoding keeps names with spaces or '#' from breaking the URL; a space must be
                   // %20 in a path, not the '+' of form encoding.
@@ -100,9 +134,10 @@
 
    protected URL[] getBootClassPath() throws MalformedURLException
    {
-      // Bin jars come first, then each ext directory in the order given; URLClassLoader searches
-      // in this order, so an earlier jar wins for a duplicate class.
-      List<URL> list = getDirectoryClassPath(binDir);
+      // Bin jars come first, then each ext entry in the order given; an entry may be a directory
+      // or a single jar file. URLClassLoader searches in this order, so an earlier jar wins for a
+      // duplicate class.
+      List<URL> list = getEntryClassPath(binDir);
 
       if (extDir != null)
       {
@@ -110,7 +145,7 @@
          {
             if (extDir[k] != null)
             {
-               list.addAll(getDirectoryClassPath(extDir[k]));
+               list.addAll(getEntryClassPath(extDir[k]));
             }
          }
       }
